In the blood-lipid screen, a reading cannot be removed once it has been set. Tapping a row only lets you pick another value inside the allowed range. If a doctor entered a value for a test that was never done, there is no way to blank it again before saving. In edit mode it should be possible to clear a single reading so that it is saved as empty.

Today each of the four rows (`ll_zongdan_guchun`, `ll_ganyou_sanzhi`, `ll_gaomidu`, `ll_dimidu`) has only a click listener. A click goes through `onClick` to `showValuePicker`. The confirm handler there writes "first.second" into the matching field after a range check, so a field can only move from one in-range value to another. The empty state is something the screen already understands. `panDuan` shows an empty or null value as blank text, and `onClick` starts the pickers at default indices when the field is empty. Nothing in the screen can put a field back into that state, though, and `onSubTitleClick` always sends whatever the fields hold.

I want a long press on a row to clear that reading, only when `canChange == 1`. A long press fits because the rows already use the short tap for picking. Any extra button would need layout changes, and so would a "clear" entry inside the picker dialog, whose layout is shared and holds two pickers, the dot, the unit label, cancel and confirm. Putting the wiring inside the existing `canChange == 1` branch of `initView` keeps read-only mode exactly as it is. In that mode no long-click listener is registered, and the rows are made non-clickable as before. One anonymous listener serves all four rows. It hands the view id to a helper that switches on the same ids `onClick` uses, so the two stay parallel. The helper sets the field to "" and blanks the row text, which is what `panDuan` would show for an empty value. It then shows a short toast that the clear takes effect on save, because nothing leaves the screen until "保存" is pressed.

The listener is created before `tvZdgcValue` and the other TextViews are looked up in `initView`. That is fine, because it only reads them when a long press actually happens, and by then they are assigned. The listener returns true, so the long press is consumed and the tap handling does not also open the picker on release. I clear to "" rather than null so the returned extras stay strings. A field that arrived as null simply becomes "". The comment in `onSubTitleClick` says the values change only through a confirmed picker. That is no longer true, so it needs mending. The caller that starts this screen probably already copes with empty strings, since a reading missing from the intent yields null here and is sent back unchanged. That is worth checking.

Take zdgcValue = "5.2" in edit mode. Today a long press on the row is not consumed, so on release it acts as a tap and opens the picker at 5 and 2, and saving still returns "5.2". With the change, the same long press blanks the row text and sets zdgcValue to "". Saving then returns "" for that key while the other three keep their values. A later tap opens the picker at the default indices 2 and 5, as for an absent value. In read-only mode (canChange = -1) a long press does nothing, now as before.

A test should pin down several things. A long press on each row clears only its own field and its own text. The result intent then carries "" for that key. Read-only mode registers no clearing. Finally, a tap after clearing still opens the picker at the default indices.

@@ -92,6 +92,19 @@
         if (canChange == 1) {
             topBarLayout.setSubTitle("保存");
             topBarLayout.setOnSubTitleClickListener(this);
+            // A long press clears one reading; the rows' TextViews are looked up below, before
+            // any press can reach the listener.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearValue(v.getId());
+                    return true;
+                }
+            };
+            zdgcLayout.setOnLongClickListener(clearListener);
+            gyszLayout.setOnLongClickListener(clearListener);
+            gmdLayout.setOnLongClickListener(clearListener);
+            dmdLayout.setOnLongClickListener(clearListener);
         } else {
             topBarLayout.setSubTitle("");
             one.setVisibility(View.INVISIBLE);
@@ -175,10 +188,37 @@
         }
     }
 
+    /**
+     * Empties the reading of the tapped row, so it is shown blank as panDuan would and saved as "".
+     */
+    private void clearValue(int viewId) {
+        switch (viewId) {
+            case R.id.ll_zongdan_guchun://总胆固醇
+                zdgcValue = "";
+                tvZdgcValue.setText("");
+                break;
+            case R.id.ll_ganyou_sanzhi://甘油三酯
+                gyszValue = "";
+                tvGyszValue.setText("");
+                break;
+            case R.id.ll_gaomidu://高密度
+                gmdValue = "";
+                tvGmdValue.setText("");
+                break;
+            case R.id.ll_dimidu://低密度
+                dmdValue = "";
+                tvDmdValue.setText("");
+                break;
+            default:
+                return;
+        }
+        ToastUtil.showShortToast(XzsxActivity.this, "已清除，保存后生效");
+    }
+
     @Override
     public void onSubTitleClick() {
-        // Sends the current field values, changed only by a confirmed picker, under the same keys
-        // they were read from.
+        // Sends the current field values, changed only by a confirmed picker or a long-press
+        // clear, under the same keys they were read from.
         Intent intent = new Intent();
         intent.putExtra("zdgcValue", zdgcValue);
         intent.putExtra("gyszValue", gyszValue);
